Tapping a related post on the video detail screen stacks a whole new screen, player included, on the current one, so following recommendations piles up screens. The tapped post should instead replace the content of the screen already open. Both the system back button and the header back button should step to the previous post, and leave only from the first one. A previous post returns with its loaded content, related list and unsent comment without loading again, with the player scrolled into view. Late answers must never land on the wrong post. The trail must survive the system recreating the screen. Opening a video from elsewhere stays unchanged.

The item click listener in onCreate takes the tapped entity from news and calls VideoDetailActivity.startActivity with its pid. Every recommendation a viewer follows therefore builds another full activity, with its own layout, its own JCVideoPlayerStandard, its own adapter and its own pair of requests. The one underneath stays in the back stack with everything it holds. Following recommendations is what this list is for, so the pile grows in ordinary use.

I take a concrete case. The screen opens for id "2" and the viewer taps a related entity whose pid is "7". Under the present lines a second VideoDetailActivity starts with "7" in its "id" extra, and the instance for "2" waits below. After two more taps there are four instances. Under the new lines there is one instance throughout, holding a list of visited posts that reads "2", "7" and so on, with the last entry on screen.

The simplest idea is an intent flag, or finishing the current activity before starting the next. Either bounds the stack, but back from "7" would no longer lead to "2", which it does today because the instance for "2" is still alive. Keeping the trail matters more than saving the code, so I keep one activity and give it a small history of its own.

Each history entry, PostPage, has to hold what a separate instance holds today: the id, the detail entity, the related rows, the half-typed comment and the request parameters. With those at hand, returning to "2" refills the views from memory. A variant that stores only ids would be shorter, but each step back would then send both requests again and show an empty screen meanwhile, which is worse than what viewers have now.

The parameters deserve care. A single param object is filled by request, requestAbout and submitData in turn, so after a comment on "2" it holds pid, gid and comment as well as the paging keys. If that object carried over to "7", the detail request for "7" would send the comment written for "2" along with it. One OKHttpParam per entry keeps each post's calls as they are in a fresh activity: the first detail request has only the id, and later calls build on the same object. That makes the three lazy null checks pointless, because param is always set before any request method runs.

Late answers are the real hazard. Today a callback writes into the fields of its own activity instance, so it cannot reach another post. With one instance, a slow detail answer for "2" that arrives after the tap on "7" would assign detailEntity and call convertView, putting the title and video of "2" on the screen for "7". A comment typed then would also go to the pid and gid of "2".

So each request method takes a final reference to the entry it runs for, and the callback compares it with currentPage. The detail answer for "2" is always stored in the entry for "2", and it reaches the fields and views only if that entry is on screen. If the viewer has moved on, the data waits there and is shown on the way back. I prefer this to discarding stale answers, since a discarded one would leave "2" empty after a quick tap forward and back.

The related request follows the same rule. Its rows go into the entry's own list, and showRelated copies that list into news, because the adapter is built around news and it seems safest to keep that one list instance. For an answer with records the section becomes visible, and for a null data object or an empty list it is hidden, just as the present branch does.

Publishing a comment needs it too. The success callback now empties the input box whatever is in it. If the viewer sends a comment on "2", taps "7" and begins typing before the answer comes, an unguarded callback would wipe the text meant for "7". The new callback clears the draft stored for "2" and touches the box only when "2" is still the current entry. The toast appears either way.

Moving between posts also has to undo what the previous one put on screen. leavePage stores the draft, releases the player, sets shareContent and the texts back to empty, and empties and hides the related section. For the thumbnail I load an empty address through Glide in the same way convertView already does when a post has no image, which should also displace a load still running into that view. Resetting shareContent matters because the share icon only checks that it is non-null, so the old post could otherwise be shared while the new one loads. I leave the very first display alone and skip this clearing there.

A new activity starts at its top, whereas replacing content in place would leave the viewer down among the recommendations. I have no scroll container bound in the class, so I ask the player view to bring its rectangle on screen, and any scrolling parent can answer that. The price is that stepping back shows the player rather than the exact old scroll offset, which I accept.

Both ways back must agree. The header button calls finish today, which from "7" uncovers "2"; in a single instance it would leave the screen altogether. It now tries stepBack first and finishes only when that returns false. onBackPressed does the same, after the player has had its chance to consume the press, so leaving full screen still comes first. With "2" and "7" in the list, one press shows "2" and a second one leaves.

Recreation by the system is another thing separate activities give for free, since each is rebuilt from its own intent. The intent of the single instance knows only "2", so a recreation while "7" is showing would throw the viewer back. I save ids and drafts as two parallel string lists, which a Bundle takes directly, and rebuild the entries from them. Details and rows are not saved; the requested flag is false on a rebuilt entry, so each one loads when it is first shown again. The outside callers, such as the home banners and the search list, pass a context and an id to startActivity and need nothing new.

A test should open "2", click a related row and check that no further activity is started while the new post's title appears, then press back and find the title and draft of "2" with no further request. A second one should hold back the detail answer for "2" until "7" is showing and check that title and shareContent never belong to "2" there. I would also recreate the activity with two entries and check that back still reaches the first, and that both the header button and the system button leave from the last remaining post.

@@ -3,13 +3,15 @@
  * the activity is created: one for the post's details and one for up to five related posts. The
  * detail response is stored in detailEntity, and convertView pushes it into the player, the text
  * views and a ShareContent. Both the share icon and the comment button wait on that state. Related
- * posts fill the list below, and tapping one opens another instance of this activity for that
- * post. The comment box either posts the typed text or, when empty, opens the comment screen.
+ * posts fill the list below, and tapping one loads that post into this same screen. The visited
+ * posts are kept in pages, so going back shows the previous one and leaves only from the first.
+ * The comment box either posts the typed text or, when empty, opens the comment screen.
  */
 package com.privavio.app.view.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
@@ -52,13 +54,13 @@
 
     public static final String TAG = "VideoDetailActivity";
     /**
-     * Detail data from the first request. It stays null until that request succeeds, and the
-     * comment button does nothing while it is null.
+     * Detail data of the post on screen. It stays null until that post's detail request succeeds,
+     * and the comment button does nothing while it is null.
      */
     private NewsDetailEntity detailEntity;
     /**
-     * Backing list for adapter. requestAbout appends rows to it, and item clicks read from it by
-     * position.
+     * Backing list for adapter. showRelated fills it with the rows of the post on screen, and item
+     * clicks read from it by position.
      */
     private List<NewsEntity> news;
     private TJNewsAdapter adapter;
@@ -71,11 +73,21 @@
     private String dissStr;
     private TextView top_view;
     /**
-     * Request parameters, built on first use and then reused by request, requestAbout and
-     * submitData instead of being rebuilt for each call.
+     * Request parameters of the post on screen, set by showPage and reused by request,
+     * requestAbout and submitData instead of being rebuilt for each call.
      */
     OKHttpParam param;
     private String id;
+    /**
+     * Keys for the ids and unsent comments of the visited posts in the saved instance state.
+     */
+    private static final String STATE_IDS = "page_ids";
+    private static final String STATE_DRAFTS = "page_drafts";
+    /**
+     * Visited posts, oldest first. The last one is on screen and is also held in currentPage.
+     */
+    private final List<PostPage> pages = new ArrayList<PostPage>();
+    private PostPage currentPage;
     /**
      * Built in convertView. The share icon opens the share menu only once this is non-null.
      */
@@ -85,6 +97,23 @@
 
     private ImageView share_img;
     private VideoShareMenus shareMenus;
+
+    /**
+     * Everything that belongs to one visited post, so that it can be shown again without loading.
+     */
+    private static class PostPage {
+        final String id;
+        final OKHttpParam param = OKHttpParam.builder();
+        final List<NewsEntity> related = new ArrayList<NewsEntity>();
+        NewsDetailEntity detail;
+        String draft = "";
+        // Set once both requests for this post have been sent.
+        boolean requested;
+
+        PostPage(String id) {
+            this.id = id;
+        }
+    }
 
     /**
      * Starts this screen for the post with the given id, passed under the "id" extra that onCreate
@@ -114,16 +143,42 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens another detail screen on top of this one, keyed by the tapped entity's pid
-                // rather than the row id passed to this callback.
+                // Shows the tapped post in this screen, keyed by the entity's pid rather than the
+                // row id passed to this callback.
                 NewsEntity entity = news.get(position);
-                VideoDetailActivity.startActivity(VideoDetailActivity.this, entity.getPid());
+                openPost(entity.getPid());
             }
         });
-        // Both requests are sent right away, and each callback updates only its own part of the
-        // screen.
-        request();
-        requestAbout();
+
+        // A recreated screen gets its visited posts back, otherwise the launching id is the first.
+        ArrayList<String> ids = null;
+        if(savedInstanceState != null)
+            ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        if(ids != null && ids.size() > 0){
+            ArrayList<String> drafts = savedInstanceState.getStringArrayList(STATE_DRAFTS);
+            for (int i = 0; i < ids.size(); i++) {
+                PostPage page = new PostPage(ids.get(i));
+                page.draft = drafts.get(i);
+                pages.add(page);
+            }
+        }else{
+            pages.add(new PostPage(id));
+        }
+        showPage(pages.get(pages.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentPage.draft = id_pl_ed.getText().toString();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> drafts = new ArrayList<String>();
+        for (PostPage page : pages) {
+            ids.add(page.id);
+            drafts.add(page.draft);
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_DRAFTS, drafts);
     }
 
     private void initView() {
@@ -147,9 +202,85 @@
     }
 
     /**
+     * Replaces the post on screen with the given one and keeps the old one for going back.
+     */
+    private void openPost(String postId) {
+        leavePage();
+        PostPage page = new PostPage(postId);
+        pages.add(page);
+        showPage(page);
+    }
+
+    /**
+     * Returns to the previously visited post. Gives false when the first post is on screen.
+     */
+    private boolean stepBack() {
+        if(pages.size() < 2)
+            return false;
+        leavePage();
+        pages.remove(pages.size() - 1);
+        showPage(pages.get(pages.size() - 1));
+        return true;
+    }
+
+    /**
+     * Keeps the unsent comment of the current post, stops its video and empties the views, so that
+     * nothing of it remains while the next post loads.
+     */
+    private void leavePage() {
+        currentPage.draft = id_pl_ed.getText().toString();
+        JCVideoPlayer.releaseAllVideos();
+        shareContent = null;
+        jc_video.setUp("", 0, "");
+        Glide.with(this)
+                .load("")
+                .into(jc_video.thumbImageView);
+        news_title.setText("");
+        news_type_tv.setText("");
+        news_time_tv.setText("");
+        news_reader_num_tv.setText("");
+        news.clear();
+        adapter.notifyDataSetChanged();
+        lin_bottom.setVisibility(View.GONE);
+        // The tapped row is usually far down, so the player is scrolled back into view.
+        jc_video.requestRectangleOnScreen(
+                new Rect(0, 0, jc_video.getWidth(), jc_video.getHeight()), true);
+    }
+
+    /**
+     * Makes the page current. Its requests are sent the first time only; later it is filled from
+     * what has been stored in it.
+     */
+    private void showPage(PostPage page) {
+        currentPage = page;
+        id = page.id;
+        param = page.param;
+        detailEntity = page.detail;
+        id_pl_ed.setText(page.draft);
+        if(!page.requested){
+            page.requested = true;
+            request();
+            requestAbout();
+            return;
+        }
+        showRelated();
+        if(detailEntity != null)
+            convertView();
+    }
+
+    /**
+     * Shows the related posts of the current page, or hides the bottom section without any.
+     */
+    private void showRelated() {
+        news.clear();
+        news.addAll(currentPage.related);
+        adapter.notifyDataSetChanged();
+        lin_bottom.setVisibility(news.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Copies detailEntity into the share content and the visible views. It dereferences
-     * detailEntity without a check, and its only caller runs it right after storing the detail
-     * response.
+     * detailEntity without a check, so it runs only after a detail response has been stored.
      */
     private void convertView() {
         //分享的share
@@ -186,12 +317,11 @@
     }
 
     /**
-     * Loads the post details for id. On success the model's data replaces detailEntity, and
-     * convertView refreshes the screen.
+     * Loads the post details for id. On success the model's data is stored in the page it was
+     * requested for, and convertView refreshes the screen if that page is still the current one.
      */
     private void request() {
-        if (param == null)
-            param = OKHttpParam.builder();
+        final PostPage page = currentPage;
         param.put("id", id);
         OKHttp.post("http://api.example/?svc=post_topic&cmd=index", param.jsonParam(), TAG, new OKHttpUIHandler(
                 NewsDetailModel.class) {
@@ -201,8 +331,11 @@
                 try {
                     NewsDetailModel m = (NewsDetailModel) model;
                     KKYUtil.log("OKHttpUIHandler","新闻详情数据："+m.getData());
-                    detailEntity = m.getData();
-                    convertView();
+                    page.detail = m.getData();
+                    if(page == currentPage){
+                        detailEntity = page.detail;
+                        convertView();
+                    }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -220,8 +353,7 @@
      * other requests.
      */
     private void requestAbout() {
-        if (param == null)
-            param = OKHttpParam.builder();
+        final PostPage page = currentPage;
         param.put("pageIndex", "1");
         param.put("pageSize", "5");
         param.put("id", id);
@@ -233,16 +365,12 @@
                 try {
                     NewsModel2 m = (NewsModel2) model;
                     KKYUtil.log("OKHttpUIHandler", "新闻详情-相关推荐数据：" + m.getData());
-                    // The bottom section is shown only when at least one related record arrives. A
-                    // null data object or an empty list hides it.
+                    // Rows stay with the page they were requested for, even if another is shown.
                     if(m.getData() != null && m.getData().getRecordList().size() > 0) {
-                        lin_bottom.setVisibility(View.VISIBLE);
-                        List<NewsEntity> listNewsEntity = m.getData().getRecordList();
-                        // Rows are appended to the existing list, and then the adapter redraws.
-                        news.addAll(listNewsEntity);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        lin_bottom.setVisibility(View.GONE);
+                        page.related.addAll(m.getData().getRecordList());
+                    }
+                    if(page == currentPage){
+                        showRelated();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -276,7 +404,9 @@
                 }
                 break;
             case R.id.re_back:
-                finish();
+                if(!stepBack()){
+                    finish();
+                }
                 break;
             case R.id.share_img:
                 // The share menu waits for shareContent, which exists only after a detail
@@ -302,6 +432,10 @@
         if (JCVideoPlayer.backPress()) {
             return;
         }
+        // Earlier visited posts come first; the activity closes only from the first one.
+        if (stepBack()) {
+            return;
+        }
         id = null;
         super.onBackPressed();
     }
@@ -324,8 +458,7 @@
     private void submitData() {
         // Posts the typed comment for the loaded post's pid and gid. Its only caller checks first
         // that detailEntity is non-null and that dissStr has text.
-        if (param == null)
-            param = OKHttpParam.builder();
+        final PostPage page = currentPage;
         param.put("pid", detailEntity.getPid());
         param.put("gid", detailEntity.getGid());
         param.put("comment", dissStr);
@@ -337,9 +470,13 @@
                 try {
                     Toast.makeText(VideoDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 
-                   // After a successful post, both the input box and dissStr are emptied.
-                   id_pl_ed.setText("");
-                   dissStr = "";
+                   // After a successful post, the page's draft is emptied. The input box and
+                   // dissStr follow only if that page is still on screen.
+                   page.draft = "";
+                   if(page == currentPage){
+                       id_pl_ed.setText("");
+                       dissStr = "";
+                   }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
